The map on the cinema details screen marks only the cinema, so users cannot see where they are in relation to it. Each new location also adds another identical cinema marker and snaps the camera back to the cinema, undoing any panning or zooming. Show the user's latest position alongside the cinema, visually distinct from it, and keep both in view as locations arrive. Once the user moves the map, leave the camera where they put it. There should only ever be one marker for each place. The directions button must keep working as it does now.

Every location that reaches updateDirectionsButton does two jobs today. It refreshes the click listener so that directions start from the latest position, which is right. It also looks up the map fragment and calls getMapAsync again, so onMapReady runs again for a map that is already on screen.

onMapReady is written as if it ran once. It builds a LatLng from the cinema's geoLat and geoLon, calls addMarker without keeping the result, and moves the camera to that point at zoom 13. Running it for each location therefore stacks markers and resets the view. The stacked markers sit on exactly the same point, so they are hard to notice, but the camera reset is obvious to anyone who is panning at that moment.

Take a cinema at 51.6, -0.2 and a first location of 51.5, -0.1. The present code adds one marker at 51.6, -0.2 and centres there. If a second location of 51.51, -0.12 arrives, the same code adds a second marker at 51.6, -0.2 and centres there again. Neither location is drawn anywhere. At zoom 13 the 0.1 degrees of longitude between the two places is about 580 dp, so on a phone the user's position probably lies off the edge as well.

The cause of both problems is that drawing is tied to obtaining the map. I want the map requested only while googleMap is null, with the drawing in its own function, updateMap, which can run any number of times. To make that safe, the activity has to remember the two Marker objects. The cinema marker is added once and then left alone. The user marker is added once and afterwards only has its position changed.

For the same two locations, the new code adds a cinema marker at 51.6, -0.2 and a user marker at 51.5, -0.1 on the first pass. On the second pass it moves the user marker to 51.51, -0.12 and adds nothing. Two markers exist after the first location, and two still exist after the tenth.

The map could show its own location layer instead of a marker. I prefer the marker because it uses the same Location object that the directions link is built from, so the map and the directions always agree about where the user is. The layer would use a separate source of positions and could drift from that. The user marker gets the azure default icon to set it apart from the cinema's. I leave it without a title, because any wording should come from the app's translated strings and I do not know of a suitable key.

For the camera, I fit a LatLngBounds containing both points. In the example the bounds run from 51.5 to 51.6 in latitude and from -0.2 to -0.1 in longitude. Fitting bounds needs a map that already has a size, and onMapReady can run before layout, particularly as the holder has only just been made visible. So until the map reports that it has loaded, I keep today's behaviour of centring on the cinema at zoom 13. The loaded callback then sets mapLoaded and calls updateMap again, which switches to the fitted view. If the tiles never load, for example without a connection, the user still gets the view they have now.

The padding needs care, because newLatLngBounds throws if the padding leaves no room in the view. A fixed dp value would be a guess about the layout, so I take a fifth of the shorter side of the map fragment's view. For a view of 1000 by 600 pixels that is 120 pixels on each edge, which leaves 360 pixels of height. Since a fifth is taken from each side, three fifths of the shorter side always remain.

The opposite extreme is a user standing at the cinema. With both points at 51.6, -0.2 the bounds collapse to a single point, and fitting them would zoom in as far as the map allows. After fitting I compare cameraPosition.zoom with 16 and zoom back out to 16 if it is greater. That keeps the surrounding streets visible. Bounds that give a zoom of 16 or less are not touched.

The fit is repeated for each location, because a user who is travelling should stay in view. That must stop as soon as they take control of the map. OnCameraMoveStartedListener gives a reason for each movement, and I treat every reason except REASON_DEVELOPER_ANIMATION as the user's own. Checking only for REASON_GESTURE would miss the zoom buttons and the camera move that follows a marker tap. After that, markers keep updating but the camera stays put for the life of this activity instance.

The cinema may still be null when the first location arrives, because it is loaded on the disk executor. In that case updateMap returns before drawing anything, as onMapReady in effect does today. The next location, or the loaded callback, calls updateMap again, and by then the cinema is probably there. The same early return covers a cinema without coordinates: no marker is added and the camera is not moved. I keep the toDouble conversions exactly as they are, so the handling of malformed coordinates does not change.

Two locations could also arrive before the map is ready, giving two pending getMapAsync calls and two runs of onMapReady. That is harmless, because the second run replaces the listeners with equivalent ones and updateMap finds both markers already in place. When a null location hides the holder, I leave the markers and the last position alone. The next real location shows the holder again and moves the user marker to the right place.

For callers nothing changes. A1Activity starts this screen with the cinemaCode extra, and BrowseTest opens it by class; neither depends on the map. The directions listener stays inside updateDirectionsButton and still captures the latest location. Three comments do need to follow the new behaviour: the file header, the one on cinema, which says that onMapReady reads it, and the one on updateDirectionsButton, which says that every non-null location asks for the map.

A test should pin down the repeated case first: deliver two different locations and check that addMarker is called twice in total, and that the user marker ends at the second position. Another should report a gesture through the camera listener, deliver a further location, and check that moveCamera is not called again. It is also worth checking that the camera stays at zoom 13 on the cinema before the loaded callback runs, and that two identical positions end at zoom 16 afterwards.

@@ -5,7 +5,8 @@
  * wire the call and visit buttons. Binding the location service in onStart leads to
  * getUserLocation, which either asks for fine-location permission or subscribes to updates.
  * Locations arrive as local broadcasts, received only between onResume and onPause, and go to
- * updateDirectionsButton; a non-null location reveals the map, whose callback marks the cinema.
+ * updateDirectionsButton; a non-null location reveals the map, which marks the cinema and the
+ * user and keeps both in view until the user moves the map.
  */
 package fenvero.net.patronnew.activities
 
@@ -47,7 +48,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -56,6 +60,14 @@
  */
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
 private const val TAG = "CinemaDetailsActivity"
+/**
+ * Zoom used to centre on the cinema until the map has loaded and both places can be fitted.
+ */
+private const val CINEMA_MAP_ZOOM = 13F
+/**
+ * Closest zoom allowed when fitting both places, for a user who is at or very near the cinema.
+ */
+private const val CLOSEST_FITTED_ZOOM = 16F
 
 /**
  * Implements OnMapReadyCallback so the activity itself can be passed to getMapAsync and receive
@@ -65,7 +77,7 @@
 
     /**
      * Filled on the disk executor in onCreate. It stays null if the extra is missing or the lookup
-     * returns nothing. The button listeners, the directions URL and onMapReady read it later.
+     * returns nothing. The button listeners, the directions URL and the map drawing read it later.
      */
     private var cinema : A1Cinema? = null
     /**
@@ -79,6 +91,20 @@
      */
     private var foregroundOnlyLocationServiceBound = false
     private var googleMap: GoogleMap? = null
+    /**
+     * Kept so that later locations move the user's marker instead of adding new markers.
+     */
+    private var cinemaMarker: Marker? = null
+    private var userMarker: Marker? = null
+    private var lastUserPosition: LatLng? = null
+    /**
+     * Bounds can only be fitted once the map has been laid out, which is certain after it loads.
+     */
+    private var mapLoaded = false
+    /**
+     * Once true, the camera is left where the user put it.
+     */
+    private var cameraMovedByUser = false
 
     // Monitors connection to the while-in-use service.
     private val foregroundOnlyServiceConnection = object : ServiceConnection {
@@ -327,16 +353,20 @@
     }
 
     /**
-     * A non-null location shows the map holder and the button, and asks for the map, which ends in
-     * onMapReady. It also replaces the click listener, so directions always start from the latest
-     * location received. Null hides both: the holder is GONE and the button INVISIBLE.
+     * A non-null location shows the map holder and the button. It asks for the map if there is
+     * none yet, which ends in onMapReady, and otherwise redraws the existing map. It also replaces
+     * the click listener, so directions always start from the latest location received. Null hides
+     * both: the holder is GONE and the button INVISIBLE.
      */
     private fun updateDirectionsButton(location: Location?){
         if (location != null) {
             findViewById<ConstraintLayout>(R.id.fragmentHolder).visibility = View.VISIBLE
             findViewById<A1Button>(R.id.directionsButton).visibility = View.VISIBLE
-            val mapFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.map)
-            (mapFragment as? SupportMapFragment)?.getMapAsync(this)
+            lastUserPosition = LatLng(location.latitude, location.longitude)
+            if (googleMap == null) {
+                val mapFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.map)
+                (mapFragment as? SupportMapFragment)?.getMapAsync(this)
+            } else { updateMap() }
             findViewById<A1Button>(R.id.directionsButton).setOnClickListener {
                 // The URL is built from the user's position and the cinema's coordinates. For
                 // example, location 51.5, -0.1 and cinema "51.6", "-0.2" give
@@ -360,15 +390,66 @@
     override fun onMapReady(map: GoogleMap) {
 
         googleMap = map
-        // A LatLng is built only when both coordinates are present. Otherwise no marker is added
-        // and the camera is not moved.
-        val location: LatLng? = cinema?.geoLat?.toDouble()?.let { lat ->
+        // Zoom buttons and marker taps also move the camera for the user, so every reason except
+        // the activity's own moves counts as the user taking over.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            updateMap()
+        }
+        updateMap()
+    }
+
+    /**
+     * Safe to call repeatedly: each marker is added once, and later calls only move the user's.
+     * Without cinema coordinates no marker is added and the camera is not moved.
+     */
+    private fun updateMap() {
+        val map = googleMap ?: return
+        val cinemaPosition = getCinemaPosition() ?: return
+        val userPosition = lastUserPosition ?: return
+
+        if (cinemaMarker == null) {
+            cinemaMarker = map.addMarker(MarkerOptions().position(cinemaPosition).title(cinema?.name))
+        }
+        if (userMarker == null) {
+            userMarker = map.addMarker(MarkerOptions().position(userPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        } else {
+            userMarker?.position = userPosition
+        }
+        frameCamera(map, cinemaPosition, userPosition)
+    }
+
+    /**
+     * A LatLng is built only when both coordinates are present.
+     */
+    private fun getCinemaPosition(): LatLng? =
+        cinema?.geoLat?.toDouble()?.let { lat ->
             cinema?.geoLon?.toDouble()?.let { lon -> LatLng(lat, lon) } }
 
-        val marker: MarkerOptions? = location?.let { MarkerOptions().position(it).title(cinema?.name) }
-        if (marker != null) { googleMap?.addMarker(marker) }
-        // Centres the map on the cinema at zoom level 13.
-        location?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,13F)) }
+    /**
+     * Centres on the cinema until the map has loaded, then fits both places into the view.
+     */
+    private fun frameCamera(map: GoogleMap, cinemaPosition: LatLng, userPosition: LatLng) {
+        if (cameraMovedByUser) { return }
+        if (!mapLoaded) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cinemaPosition, CINEMA_MAP_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(cinemaPosition).include(userPosition).build()
+        // A share of the view rather than a fixed size, as padding that fills the view throws.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val padding = minOf(mapView?.width ?: 0, mapView?.height ?: 0) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (map.cameraPosition.zoom > CLOSEST_FITTED_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FITTED_ZOOM))
+        }
     }
 
     /**
